The intercom screen's code repeats itself in places that must agree. The rule that shows the suggestion text only while the field is empty is written out twice, and its text appears three times. The vertical offset shared by the field and the Send button is given twice, as are the button index and position on Send. Both labels spell out the same draw call and colour. Please tidy this so each rule or value lives in one place and the init method is short enough to read. Players must see exactly the same screen and behaviour as today.

The init method currently does its layout work around an anonymous subclass of TextFieldWidget. That subclass has an instance initializer and two overrides, func_146191_b and func_146190_e, and the two override bodies are the same apart from the super call. Each calls super, tests func_146179_b().isEmpty(), and passes either "\ufffd" or null to func_195612_c. Counting the initializer, the suggestion literal stands in three places, and a fourth copy is the title handed to the constructor.

Nothing is wrong with the result today; the weakness is in keeping it right. Someone who changes the suggestion text has to find every copy, and missing one would make the field show one text when it opens and another after it has been typed in and cleared. The same goes for the condition: a change made in one override and not the other would make the suggestion depend on which of the two methods ran last.

The same pattern shows up in smaller form elsewhere. The field and the Send button both sit at this.field_147009_r + 43, so they line up only because two numbers happen to match. The Send lambda passes 0, x, y, z once to the message and once to ICGui.handleButtonAction. The two labels both go through func_238421_b_ on the same font object with the same -1 at the end.

For the field, I want a small named class, IntercomField, nested in the screen, with one private method that decides the suggestion. Both overrides call super and then that method, and the constructor calls it too. I could keep the anonymous class and only add a helper inside it, which would remove the duplicate condition, but init would still carry a class body in the middle of its layout code. Moving it out leaves one line there that says where the field goes and how big it is.

I make the nested class static because it needs nothing from the screen except the font and the geometry, and those arrive as constructor arguments. That means naming the font's type, so FontRenderer needs an import. The suggestion text becomes a constant on the screen, read by the constructor for the title and by the refresh method for the suggestion. The escape stays character for character as it is, since changing what the player sees is not part of this work.

One detail deserves care: the present initializer sets the suggestion unconditionally, whereas the constructor will go through the emptiness test. The constructor passes only the font, four numbers and the title, so no starting text is supplied and func_146179_b() is probably empty at that point, which gives the same suggestion. The refresh method reads no instance state of its own and only a compile-time constant, so it would also be safe if the superclass constructor happened to reach one of the overrides early.

Take a field whose text is empty after func_146190_e(0). Under the present lines the test is true and func_195612_c receives "\ufffd"; under the new lines the conditional expression picks the constant, which is the same string. If instead func_146191_b("hi") leaves the field holding "hi", the present else branch passes null, and the new expression passes null as well. The order is also kept: super runs first in both overrides, so the test sees the text after the change and not before it.

For Send, I want one method that takes the button index and does both halves: the message to the server, then the handler on the client. With the position at 10, 64, -3, a press today builds ButtonPressedMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). With the index passed in once as 0, both calls get the same values in the same order. The message format does not move at all, which matters because the server reads it.

I keep the index as a plain 0 at the button and do not give it a constant. Once the two calls share a parameter, the literal appears only once, so a name would add a line without removing any risk. The row offset is different, because two widgets still need it, so it becomes a constant with a comment that says what it is measured from.

The labels get a tiny helper that takes the matrix stack, the text and the two coordinates, and supplies the font and the -1 itself. The coordinates stay at the call sites, because they differ, and because the comment above the first label explains -119, -38 and should remain next to those numbers. Passing them through int parameters keeps the argument types the draw call gets now, so the same overload is chosen.

Some things near these lines I leave alone on purpose. The field is still stored in guistate under "text:intercom" right after it is built, and the comment about that entry being overwritten on each init remains true, because a new field is still created every time. The intercom variable keeps its type and access, so any code that reads it still gets a TextFieldWidget. The left offsets 24 and 150 and the widths each occur once and mean different things, so I see no gain in naming them.

A test, or a manual check in the client, should pin down the behaviour that must not shift: the suggestion is present on a fresh field, gone after text is written, and back once the text is empty again; the field and the button share a top edge; and one press of Send produces one server message followed by one client handler call with matching arguments. Resizing the window is worth including, since that runs the init code again and builds a fresh field through the new constructor.

@@ -14,6 +14,7 @@
 
 import net.mcreator.scpfr.ScpfrMod;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
@@ -31,6 +32,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ICGui.guistate;
+	// Title of the text field, and the suggestion shown in it while it is empty
+	private static final String INTERCOM_HINT = "\ufffd";
+	// Offset in pixels from the panel's top to the row shared by the text field and the Send button
+	private static final int INPUT_ROW_Y = 43;
 
 	TextFieldWidget intercom;
 
@@ -89,9 +94,13 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel's top-left, so -119, -38 places this line left of
 		// and above the 176 by 166 panel.
-		this.field_230712_o_.func_238421_b_(ms, "Short info: give information for all players by text.", -119, -38, -1);
+		drawLabel(ms, "Short info: give information for all players by text.", -119, -38);
 
-		this.field_230712_o_.func_238421_b_(ms, "Enter the text:", -55, 48, -1);
+		drawLabel(ms, "Enter the text:", -55, 48);
+	}
+
+	private void drawLabel(MatrixStack ms, String text, int labelX, int labelY) {
+		this.field_230712_o_.func_238421_b_(ms, text, labelX, labelY, -1);
 	}
 
 	@Override
@@ -105,39 +114,43 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// The suggestion text is shown only while the field is empty
-		intercom = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 24, this.field_147009_r + 43, 120, 20,
-				new StringTextComponent("\ufffd")) {
-			{
-				func_195612_c("\ufffd");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (func_146179_b().isEmpty())
-					func_195612_c("\ufffd");
-				else
-					func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (func_146179_b().isEmpty())
-					func_195612_c("\ufffd");
-				else
-					func_195612_c(null);
-			}
-		};
+		intercom = new IntercomField(this.field_230712_o_, this.field_147003_i + 24, this.field_147009_r + INPUT_ROW_Y, 120, 20);
 		// Init runs again on resize, so this entry is overwritten by the new field each time.
 		guistate.put("text:intercom", intercom);
 		intercom.func_146203_f(32767);
 		this.field_230705_e_.add(this.intercom);
 
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 43, 45, 20, new StringTextComponent("Send"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new ICGui.ButtonPressedMessage(0, x, y, z));
-			ICGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + INPUT_ROW_Y, 45, 20, new StringTextComponent("Send"),
+				e -> pressButton(0)));
+	}
+
+	// Tells the server first, then runs the same action on the client with the same arguments.
+	private void pressButton(int index) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new ICGui.ButtonPressedMessage(index, x, y, z));
+		ICGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static class IntercomField extends TextFieldWidget {
+		IntercomField(FontRenderer font, int left, int top, int width, int height) {
+			super(font, left, top, width, height, new StringTextComponent(INTERCOM_HINT));
+			refreshSuggestion();
+		}
+
+		@Override
+		public void func_146191_b(String text) {
+			super.func_146191_b(text);
+			refreshSuggestion();
+		}
+
+		@Override
+		public void func_146190_e(int pos) {
+			super.func_146190_e(pos);
+			refreshSuggestion();
+		}
+
+		// The suggestion text is shown only while the field is empty
+		private void refreshSuggestion() {
+			func_195612_c(func_146179_b().isEmpty() ? INTERCOM_HINT : null);
+		}
 	}
 }
